The J11 picture test's last check, that PARENT2 cannot see the viewer-limited post, reads PARENT2's feed at once. The check would also pass if that feed had not loaded yet. The test should prove the feed has loaded before it treats the post's absence as real.

The J11 test ends with `assertNull(post(feed(PARENT2).get(), text))`. The comment next to it explains why `post` is used and not `waitPost`: `waitFor` would throw when the post is rightly absent. The test never waits for PARENT2's feed to finish loading. Elsewhere the file always reaches feed posts through `waitPost` or `waitFor`, so `feed(...)` probably starts the load without finishing it, and `post` probably looks only at the rows shown so far. Under the present lines, a feed that has not fetched anything yet returns null for the limited post, and the assertion passes. It would pass the same way if the viewer limit were broken. The negative check has no way of failing.

Waiting until PARENT2's list simply has rows would need something every parent can see, and the test cannot count on any earlier post being there. The reliable way is for the test to make its own witness. After sending the limited post, the teacher sends a second, text-only post with no viewers chosen. Text alone is a valid post, since the label-cancel test sends one that way. The witness is sent after the limited post, so any fetch that includes the witness was made after the limited post existed on the server. Once `waitPost(other, shared)` finds the witness in PARENT2's feed, the absence of the limited post means the viewer filter really hid it.

The witness is composed from the same feed `a` right after `send(a, p)`. `compose` taps the compose button first, so the latest dialog it reads is the compose dialog, not the "发送成功" one. The witness carries its own `System.nanoTime()` text, so it cannot clash with `text`. The teacher-side checks on `row` still look up `text`, so they keep checking the limited, pinned, labelled post. PARENT2's feed is now held in a local so that the wait and the absence check use the same screen.

For example, suppose the limited post is invisible to PARENT2 and the feed answers slowly. Today the assertion passes before any row exists. With the change, the test first waits for "J11 全员可见 …" to appear, and only then finds the limited post absent. If the filter wrongly shows the limited post to PARENT2, today's check may still pass because the list is empty. The new check fails, because both posts arrive in the same fetch.

@@ -163,15 +163,25 @@
         // The switch pins the post, so its row shows "置顶".
         p.findViewById(R.id.switch_button).performClick();
         send(a, p);
+        // A second post with no viewers chosen is sent after the limited one, so any feed that
+        // shows it has fetched after the limited post existed.
+        String shared = "J11 全员可见 " + System.nanoTime();
+        PublishPictureActivity q = compose(a, PublishPictureActivity.class);
+        type(q, shared);
+        send(a, q);
 
         View row = waitPost(a, text);
         assertNotNull(find(row, "置顶"));
         assertNotNull(find(row, "生活"));
         assertTrue(row.findViewById(R.id.image_video).isShown());
         assertNotNull(waitPost(feed(PARENT).get(), text));
+        GrowthActivity other = feed(PARENT2).get();
+        // Waiting for the shared post proves PARENT2's feed has loaded, so the absence check below
+        // cannot pass merely because the list is still empty.
+        assertNotNull(waitPost(other, shared));
         // post rather than waitPost, since the post must be absent and waitFor would throw instead
         // of returning null.
-        assertNull(post(feed(PARENT2).get(), text));
+        assertNull(post(other, text));
     }
 
     /** The first picture is large, so its upload ends last; the post still lists it first. */
